The little-endian helpers in the device utility class are lopsided. Integers can be read at any offset in a buffer, but shorts can only be read from the very start. Writing is worse: values can only be turned into new little-endian arrays, so a caller filling a header has to build a temporary array and copy it into place for every field. I want shorts to be readable at any offset, and ints and shorts to be writable directly at an offset in an existing buffer. This should follow the same forgiving bounds rules the readers already use. Existing calls must give exactly the same results.

Today the class has four little-endian primitives. `intToBytes` and `shortToBytes` each build a fresh array of four or two bytes with the low byte first. `readIntAt` takes a buffer and an offset and ORs up to four masked bytes together. `readShort` does the same for two bytes, but it always starts at index 0. `readInt` is just `readIntAt(buffer, 0)`. There is no `readShortAt` counterpart, and nothing can write into a caller's buffer.

The write gap shows up in the program. The backup code fills an extra-data block by calling `intToBytes(counts[i])` and then `System.arraycopy` into `extra` at `4 + 4 * i`. That allocates a throwaway array per field and spreads the offset arithmetic over two calls. The read side of the same code uses `readIntAt(extra, 4 * index)` directly, so read and write are asymmetric. The SMS code reads a two-byte size with `readShort(sizeBuffer)`, so it has to keep a separate small buffer just because there is no offset-taking short reader.

So I want three things. `writeIntAt(buffer, offset, value)` and `writeShortAt(buffer, offset, value)` put the value into an existing array. `readShortAt(buffer, offset)` mirrors `readIntAt`. To keep the old entry points consistent with the new ones, `intToBytes` and `shortToBytes` will allocate their array and delegate to the writers. `readShort` will delegate to `readShortAt(buffer, 0)`, the same way `readInt` already delegates. The javadoc of `readShort` changes to point at the offset version, matching the wording `readInt` uses.

For bounds I follow the convention `readIntAt` already sets. It does nothing if the buffer is null or the offset is not below the length. Otherwise it reads only the bytes that exist, so a truncated buffer yields a partial value rather than an exception. The writers do the same: they store the bytes that fit and silently drop the rest. They return how many bytes were written, so a caller that cares can detect truncation. Throwing instead would be stricter, but it would make read and write behave differently on the same short buffer, and that is the kind of surprise I am trying to remove. For the new methods I also treat a negative offset as "nothing to do" and return 0. `readIntAt` as it stands would index out of bounds there. I am not touching `readIntAt`, because its behaviour is relied upon and is not part of this request.

The int and short writers share one private loop, `writeLsb`, which takes the byte count. Each byte stored is `(byte) (value >> ((i - offset) * 8))`. For `intToBytes` that gives exactly what the old literal gave: `(byte) value`, `(byte) (value >> 8)`, `(byte) (value >> 16)`, `(byte) (value >> 24)`. For `shortToBytes`, the short is promoted to int with sign extension before the shift, just as the old `(byte) (value >> 8)` promoted it. So the second byte is identical for negative shorts too. I considered a generic writer that takes a width, but only widths 2 and 4 make sense next to the existing readers, so that stays private.

`readShortAt` copies the structure of `readIntAt`, limited to two bytes. It loops from `offset` while `i < buffer.length && i < offset + 2`, masks each byte with `0x0ff`, shifts by `(i - offset) * 8`, and casts the OR back to short at every step the way the old `readShort` did. With offset 0 the guard `buffer.length > 0` is the same condition as the old `buffer.length != 0`, and the loop bounds match. So `readShort` keeps returning the same value for every input, including null and empty arrays (0) and one-byte arrays (just that byte, unsigned).

Some example values. For the buffer `{0x34, 0x12, (byte) 0xFF}`, `readShort` gives 0x1234, which is 4660, before and after. There is currently no way to read the short starting at index 1. With the change, `readShortAt(buffer, 1)` combines 0x12 with 0xFF shifted by 8 into 0xFF12, which as a short is -238. For writing, `writeIntAt(new byte[6], 4, 0x01020304)` stores 0x04 at index 4 and 0x03 at index 5, drops the upper two bytes and returns 2. `writeIntAt(new byte[6], 6, 1)` returns 0 and touches nothing.

No caller has to change. `intToBytes`, `shortToBytes`, `readShort`, `readInt` and `readIntAt` keep their signatures and results. The backup code's arraycopy keeps working, though it could later use `writeIntAt(extra, 4 + 4 * i, counts[i])` for the same bytes. Nothing about stored formats changes: the byte order and widths are exactly what was written before, so saved backups stay readable.

A test should pin down a few things. The round trip of `writeIntAt` followed by `readIntAt` at a non-zero offset should work, and likewise `writeShortAt` with `readShortAt`, including negative values such as -1 and Integer.MIN_VALUE. `intToBytes` and `shortToBytes` should still produce the same arrays as before for a handful of values. Truncation should give the expected written count at the end of the buffer. Null buffers and negative or too-large offsets should return 0 without touching the array. `readShortAt` should give a partial value when only one byte remains, matching how `readIntAt` treats a short tail.

@@ -196,13 +196,26 @@
 	 */
 	public final static byte[] intToBytes(int value)
 	{
-		byte[] bytes =
-		{
-				(byte) value,
-				(byte) (value >> 8),
-				(byte) (value >> 16),
-				(byte) (value >> 24) };
+		byte[] bytes = new byte[4];
+		writeIntAt(bytes, 0, value);
 		return bytes;
+	}
+
+	/**
+	 * Write integer into the specified offset of the array in little edian
+	 * manner. Bytes that would fall beyond the end of the array are dropped.
+	 * 
+	 * @param buffer
+	 *            target array.
+	 * @param offset
+	 *            start offset in the array.
+	 * @param value
+	 *            value to be written.
+	 * @return number of bytes actually written, 0 if nothing could be written.
+	 */
+	public final static int writeIntAt(byte[] buffer, int offset, int value)
+	{
+		return writeLsb(buffer, offset, value, 4);
 	}
 
 	/**
@@ -272,8 +285,42 @@
 	 */
 	public final static byte[] shortToBytes(short value)
 	{
-		byte[] bytes = { (byte) value, (byte) (value >> 8) };
+		byte[] bytes = new byte[2];
+		writeShortAt(bytes, 0, value);
 		return bytes;
+	}
+
+	/**
+	 * Write short into the specified offset of the array in little edian
+	 * manner. Bytes that would fall beyond the end of the array are dropped.
+	 * 
+	 * @param buffer
+	 *            target array.
+	 * @param offset
+	 *            start offset in the array.
+	 * @param value
+	 *            value to be written.
+	 * @return number of bytes actually written, 0 if nothing could be written.
+	 */
+	public final static int writeShortAt(byte[] buffer, int offset, short value)
+	{
+		return writeLsb(buffer, offset, value, 2);
+	}
+
+	private final static int writeLsb(byte[] buffer, int offset, int value,
+			int size)
+	{
+		if(buffer == null || offset < 0 || offset >= buffer.length)
+		{
+			return 0;
+		}
+		int written = 0;
+		for(int i = offset; i < buffer.length && i < offset + size; ++i)
+		{
+			buffer[i] = (byte) (value >> ((i - offset) * 8));
+			written++;
+		}
+		return written;
 	}
 
 	/**
@@ -427,7 +474,8 @@
 	}
 
 	/**
-	 * Read a short from the first offset of the specified array.
+	 * Read a short from the first offset of the specified array. See
+	 * {@link #readShortAt(byte[], int)} for detail.
 	 * 
 	 * @param buffer
 	 *            The source array.
@@ -436,16 +484,33 @@
 	 */
 	public final static short readShort(byte[] buffer)
 	{
+		return readShortAt(buffer, 0);
+	}
+
+	/**
+	 * Read a short from the specified offset of the array.
+	 * 
+	 * <pre>
+	 * Shorts are stored in LSB form.
+	 * </pre>
+	 * 
+	 * @param buffer
+	 *            The source array.
+	 * @param offset
+	 *            The start offset of the buffer.
+	 * @return The short read from the array.
+	 */
+	public final static short readShortAt(byte[] buffer, int offset)
+	{
 		short value = 0;
-		if(buffer != null && buffer.length != 0)
+		if(buffer != null && offset >= 0 && buffer.length > offset)
 		{
 			int data = 0;
-			int i = 0;
-			for(i = 0; i < buffer.length && i < 2; ++i)
+			for(int i = offset; i < buffer.length && i < offset + 2; ++i)
 			{
 				data = buffer[i];
 				data = data & 0x0ff;
-				value = (short) (value | (data << (i * 8)));
+				value = (short) (value | (data << ((i - offset) * 8)));
 			}
 
 		}
